Tapping a template's check runs the same "keep only this id selected" loop twice, once over the global template list and once over the adapter list. The two copies can drift apart if one is changed. The rule should live in one place, and the selection results should stay exactly as they are: at most one id selected in both lists, and everything cleared when a template is toggled off.

In the check listener, the handler first flips `item`'s flag and stores `item` in `Singleton.CURRENT_TEMPLATE`. It then walks `Singleton.GlobalTemplates` and `Singleton.AdapterTemplates` in two loops with identical bodies. Each body sets a template's flag to whether its id equals `CURRENT_TEMPLATE.getId()` and `CURRENT_TEMPLATE.isSelected()` is true. The only difference between the loops is the list. Any future tweak, such as matching on something other than id, has to be made twice and kept in sync by hand. Each iteration also goes back through the static field, which hides that the id and the wanted state are fixed for the whole pass.

I'll pull the rule into one private static helper that takes the list, the chosen id and the wanted state, and sets each template to `selected && template.getId() == selectedId`. The listener reads the id and the toggled state from `item` once and calls the helper for each list. I considered passing `Singleton.CURRENT_TEMPLATE` into the helper, but plain values make the contract clearer. They also stop the helper from depending on a global, so it can be reasoned about and tested on its own. The parameter is `Iterable<? extends ItemTemplate>`. Both lists are already walked with an `ItemTemplate` loop variable, so they are probably typed as lists of `ItemTemplate`, and the wildcard accepts them either way.

Reading the values once does not change the result. The old loops re-read `CURRENT_TEMPLATE.isSelected()` on every pass, and the only template whose flag can move it is the tapped `item` itself. When the loop reaches `item`, the id matches, so it gets back the value it already had. Templates that share `item`'s id are still all set alike, as the existing comment says. The toast check and the posted `AdapterMessage` with code 145 still come after both lists are updated, and the order global-then-adapter stays.

Two examples. Ids 1, 2 and 3 with id 1 selected; the user taps id 2. `item` becomes selected, so selectedId is 2 and selected is true. Both today and after the change, only id 2 ends up selected in both lists and the "Template: … is set" toast appears. The user then taps id 2 again. `item` flips to false, the helper gets 2 and false, and every template in both lists is cleared. The toast does not appear, exactly as before, because `CURRENT_TEMPLATE` is still `item` and it is unselected.

A test for the helper should cover three cases. A list with a matching id and true must leave only matching ids set. The same list with false must clear everything, including entries that were set before. An id that matches nothing must clear the whole list. The existing comment above the loops still holds, because the update remains by id rather than by reference, so it only needs to point at the helper calls.

@@ -118,6 +118,20 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks as selected every template whose id equals selectedId when selected is true;
+     * all other templates, or all of them when selected is false, are cleared.
+     *
+     * @param templates  the templates to update
+     * @param selectedId the id that should stay selected
+     * @param selected   whether that id should be selected at all
+     */
+    private static void selectOnly(Iterable<? extends ItemTemplate> templates, int selectedId, boolean selected) {
+        for (ItemTemplate template : templates) {
+            template.setSelected(selected && template.getId() == selectedId);
+        }
     }
 
     @Override
@@ -177,17 +191,12 @@
                 // tapping 2 again clears all. Templates sharing an id are all set alike.
                 item.setSelected(!item.isSelected());
                 Singleton.CURRENT_TEMPLATE = item;
-                // Both lists are updated by id, not by reference; the tapped item keeps its
-                // toggled value because its id matches.
-                for(ItemTemplate template_global : Singleton.GlobalTemplates){
-                    template_global.setSelected(template_global.getId() == Singleton.CURRENT_TEMPLATE.getId() && Singleton.CURRENT_TEMPLATE.isSelected());
-
-                }
-                for(ItemTemplate template : Singleton.AdapterTemplates){
-
-                    template.setSelected(template.getId() == Singleton.CURRENT_TEMPLATE.getId() && Singleton.CURRENT_TEMPLATE.isSelected());
-
-                }
+                // Both lists are updated by id, not by reference, through selectOnly; the tapped
+                // item keeps its toggled value because its id matches.
+                final int selectedId = item.getId();
+                final boolean nowSelected = item.isSelected();
+                selectOnly(Singleton.GlobalTemplates, selectedId, nowSelected);
+                selectOnly(Singleton.AdapterTemplates, selectedId, nowSelected);
                 // A toast appears only when a template was turned on.
                 if(Singleton.CURRENT_TEMPLATE.isSelected()){
                     Singleton.toastMessage("Template: " + Singleton.CURRENT_TEMPLATE.getName() + " is set");
